Moving a friend out of one group can currently only send it to the "stranger" group. There is no helper to move a friend between two named groups while keeping the same friend object, its group index and its status rules. Add a way to move a friend from a source group to any target group, and leave the existing move-to-stranger call working exactly as it does now.

Today `moveContact(handler, registry, username)` looks up the source folder and removes the friend by name. If a friend came out, it fetches the folder literally named "stranger", adds the friend there and sets the folder name. It then turns any status other than 1 into 2. The destination is a string literal inside the method, so the helper can only ever demote a friend to strangers. The other way to change groups is `findOrAddContact`, which does not fit a plain move. It goes through `findContact`, so a friend whose group index differs from the one passed in is treated as not found. It recreates `TemporaryFriend` entries instead of moving them, and it overwrites the group index. A caller that wants to move "bob" from "work" to "family" and keep everything else has no helper for it.

The smallest fitting change is to turn the destination into a parameter. I'll add a four-argument `moveContact(handler, registry, username, target)` that holds the current body with `handler.getFolder(target)` in place of the literal. The existing three-argument method becomes a one-line delegate that passes "stranger". DeleteFriendHandler and RosterSyncTask call the three-argument form, and they keep the same removal, the same status rule and the same return value. I prefer this to a second copy of the body, because the two copies could drift apart. Changing `findOrAddContact` is also the wrong route, because its temporary-friend and index handling is what those callers rely on.

Edge cases. The current code finds the destination only after the friend has been removed, so a missing "stranger" folder throws NullPointerException after the removal. I'll keep that order rather than quietly turn the exception into a null return for existing callers. The comment that describes it now has to name the target group instead of "stranger", and the new javadoc states that the target must be registered. If the source and target name the same folder, the friend is removed and added back to that folder. Its status then becomes 2 unless it is 1, the same as a move to strangers from the stranger group today. The group index is never touched, which is what a pure move should do. Name matching is left to `getFolder`, as before.

For example, take "bob" in "work" with status 3. Today `moveContact(h, "work", "bob")` puts bob into "stranger" with status 2, and after the change the same call gives exactly that. The new call `moveContact(h, "stranger", "bob", "work")` takes bob out of "stranger" and puts him in "work" with status 2, as the same object with his old group index. Today there is no single call that does this. When bob is not in the source folder, both forms return null and change nothing.

A test should check these points. The three-argument form still lands the friend in "stranger" with the 1-versus-2 status rule. The four-argument form moves the friend into the named folder, updates `getFolderName` and keeps the group index. A missing source folder or missing friend returns null without side effects.

@@ -357,6 +357,22 @@
 	 * @return the moved friend, or null if not found
 	 */
 	public static Friend moveContact(Roster handler, String registry, String username) {
+		return moveContact(handler, registry, username, "stranger");
+	}
+
+	/**
+	 * Moves the friend (by username) from {@code registry} to the
+	 * {@code target} group. The friend object, its group index and the
+	 * status rule are kept as for a move to the "stranger" group.
+	 *
+	 * @param handler  the friend group registry
+	 * @param registry the source group name
+	 * @param username the friend's username
+	 * @param target   the destination group name, which must be registered
+	 * @return the moved friend, or null if not found
+	 */
+	public static Friend moveContact(Roster handler, String registry, String username,
+	                                 String target) {
 		FriendFolder rp = handler.getFolder(registry);
 		Friend friend = null;
 		
@@ -364,9 +380,9 @@
 			friend = rp.removeFriendByName(username);
 		
 		if (friend != null) {
-			// This assumes a "stranger" group is always registered; otherwise the call throws
+			// This assumes the target group is registered; otherwise the call throws
 			// NullPointerException after the friend was already removed.
-			FriendFolder newRegistry = handler.getFolder("stranger");
+			FriendFolder newRegistry = handler.getFolder(target);
 			newRegistry.addFriend(friend);
 			friend.setFolderName(newRegistry.getName());
 			if (friend.getStatus() != 1)
